The scanner screen stays open with the camera running until a code is decoded or the user presses back. A host app cannot bound how long a scan may take. If nothing readable is in front of the lens, the activity keeps the screen on and the camera busy indefinitely. The caller never hears back.

Callers should be able to pass an optional scan timeout in milliseconds through an `EXTRA_SCAN_TIMEOUT` int extra. When it expires, the activity closes and returns the distinct result code `RESULT_TIMEOUT`. Callers that do not pass the extra must see exactly today's behaviour.

Today the activity can end in only three ways. `onScannedImage` returns `RESULT_OK` with the decoded text and type. `onKeyDown` on the back key returns `RESULT_CANCELED`. `onExceptionThrown` returns result code 2 with the wrapped exception. Each of them funnels into `closeScanner`, which stops the scanner and calls `finish`. Nothing in the activity keeps track of time. Meanwhile `onCreate` sets `FLAG_KEEP_SCREEN_ON`, so an unattended scan screen holds the display and the camera until someone intervenes. For a kiosk-style or automated caller that is a real gap: it has no way to say "give up after thirty seconds".

The option is read from the launching intent, like every other option here. The existing extras are read through `StringLookup.lookup` with fixed indexes, and I have no new index to add there. So the key becomes a plain public constant on the activity, `EXTRA_SCAN_TIMEOUT`. A caller has to refer to it by name, which is fine because it is part of the public contract. I read it with `getIntExtra`, as `codetype` and `overlayColor` are read, rather than as a long. With a long, a caller who puts an int would silently get the default and no timeout. An int of milliseconds still covers any sensible scan duration.

The expiry needs its own result code. Reusing `RESULT_CANCELED` would make a timeout indistinguishable from the user pressing back. A caller that wants to retry automatically after a timeout, but not after a deliberate cancel, needs to tell them apart. Code 2 already means "error, read the exception extra", so reusing it would mislead callers that unconditionally read that extra. I add `RESULT_TIMEOUT = 3`, which is different from `RESULT_OK` (-1), `RESULT_CANCELED` (0) and 2. The timeout result carries no data intent, like the back-key path.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single final `Runnable` field. That keeps everything on the UI thread, where `setResult`, `finish` and the scanner's `stop` are already called from the other paths. A `Timer` or executor would need a hop back to the main thread and a thread to clean up. The runnable does what the back-key path does, `setResult(RESULT_TIMEOUT)` followed by `closeScanner()`. It is wrapped in the same try/catch-to-`onExceptionThrown` pattern the other entry points use.

The lifecycle is the delicate part. The scanner lives only between `onResume` and `onPause`: `onPause` stops and drops it, and `onResume` builds a new one. I tie the timer to that same window. `onPause` removes the pending callback before releasing the camera. `onResume` removes any leftover callback and then posts a fresh one, after the scanner and optional overlay are in place. So the timeout measures continuous time with the camera actually scanning. A trip to the background does not burn the budget, and coming back grants the full period again. Tracking the remaining time across pauses would be possible but adds state for little gain. For a scan prompt, "this many milliseconds of live preview" is the more natural meaning.

There must be no late timeout once a real result exists. I put the `removeCallbacks` call at the top of `closeScanner`. Every terminal path — scan result, back key, error and the timeout itself — goes through there. So a decoded code that arrives a moment before expiry cannot be overwritten by `RESULT_TIMEOUT`. The handler and runnable are initialised at field declaration, so `closeScanner` is safe even when `onCreate` fails before anything was scheduled. In that case `removeCallbacks` is a no-op.

Values of zero or below disable the feature. The default passed to `getIntExtra` is 0 and the post happens only when the value is greater than 0. A caller that omits the extra therefore gets exactly the current flow: no callback is ever posted, and the result codes and extras are untouched. A negative value is treated the same as absent rather than firing immediately, which would surprise anyone passing a sentinel.

Two examples. With no extra, `scanTimeout` is 0, nothing is posted, and the activity waits for a scan or the back key as now. With `EXTRA_SCAN_TIMEOUT` set to 30000 and nothing recognisable in view, the callback fires after 30000 ms of preview. The activity sets result code 3 with no data intent, stops the scanner and finishes. If a code is decoded at 12000 ms, `closeScanner` cancels the pending callback and the caller receives `RESULT_OK` with the text and type, never 3.

Nothing else in the activity needs to change. `isOverlayEnabled`, which the scanner view consults to shrink the decoded area, is untouched. So are the error codes from `onCreate` and the existing extras. The only visible additions for callers are the two public constants and the new result code, which appears only when they opt in.

A test should pin down four things. Launching without the extra and advancing the main looper far ahead produces no result. Launching with a positive timeout and advancing past it yields result code 3 and a finishing activity. A scan delivered before expiry yields `RESULT_OK` and no later override. Pausing before expiry and advancing time produces no result, while resuming again starts a full new period.

@@ -19,6 +19,8 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -40,6 +42,30 @@
      * isOverlayEnabled to shrink the decoded area, and it is not cleared on pause.
      */
     private ViewfinderOverlay overlay;
+    /**
+     * Optional int extra: milliseconds of live scanning after which the activity gives up and
+     * returns RESULT_TIMEOUT. Zero, a negative value or a missing extra disables the timeout.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "scanTimeout";
+    /**
+     * Result code returned when the scan timeout expires. It differs from RESULT_OK (-1),
+     * RESULT_CANCELED (0) and the error code 2, and carries no data intent.
+     */
+    public static final int RESULT_TIMEOUT = 3;
+    /** Runs the timeout on the UI thread, where every other result is set. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // no code was scanned in time
+                setResult(RESULT_TIMEOUT);
+                closeScanner();
+            } catch (final Throwable t) {
+                onExceptionThrown(t);
+            }
+        }
+    };
     /**
      * Set once per process by the static initializer; onCreate turns false into error -4504 rather
      * than failing at class load.
@@ -80,6 +106,8 @@
 
     /** Releases the preview surface before closing the SDK */
     private void closeScanner() {
+        // A pending timeout must not replace a result that is already set.
+        timeoutHandler.removeCallbacks(timeoutTask);
         // The null check lets this run again after onPause has already stopped and dropped the
         // scanner.
         if (scanner != null) {
@@ -198,6 +226,8 @@
         // The scanner lives only between onResume and onPause; stopping it here releases the
         // camera, and onResume builds a new one.
         super.onPause();
+        // The timeout only counts time spent scanning; onResume starts a new period.
+        timeoutHandler.removeCallbacks(timeoutTask);
         try {
             // release the camera preview
             if (scanner != null) {
@@ -243,6 +273,13 @@
                 // Added after the scanner, so the FrameLayout draws it on top of the preview.
                 previewContainer.addView(overlay);
             }
+
+            // Each resume grants the full timeout again, since the scanner is rebuilt here.
+            int scanTimeout = getIntent().getIntExtra(EXTRA_SCAN_TIMEOUT, 0);
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (scanTimeout > 0) {
+                timeoutHandler.postDelayed(timeoutTask, scanTimeout);
+            }
         } catch (final Throwable t) {
             onExceptionThrown(t);
         }
